When the block iterator runs in chunk mode with lookups enabled, it works out the type of every chunk but still hands out every record. A caller that has no use for some chunk types must test and discard those records itself. Let callers name one or more chunk types to leave out of the iteration, so that hasNext reports true only when a wanted record is ready. Records without a looked-up type are still returned. Asking for this on an iterator with lookups disabled should fail clearly. Iterators that exclude nothing behave as today.

The iterator already does the expensive part of this job. In hasNext, each row becomes a record, and when the row is in chunk mode and skipLookup is false, the type is taken from chunkTypeCache or fetched through blockDb and then set on the record. Right after that the method returns true whatever the type is. The knowledge needed to pass over a record is there at exactly the right moment, but nothing acts on it, so each interested caller has to repeat the same test in its own loop.

I want a small opt-in method, excludeChunkType, which takes one type code and can be called several times to build up a set. An exclusion reads better here than a list of wanted types, because some records have no looked-up type at all. The comment in hasNext says ChunkRecordIterator reads the mode from the current row, so one iteration can probably mix chunk rows with others. With an exclusion, a record of unknown type simply stays in, whereas a list of wanted types would force an arbitrary decision about it.

The test belongs in hasNext and not in the method that hands out the record. If the record were rejected only at hand-out, hasNext would already have promised something, and the caller would get null after a true answer. Filtering in the query does not fit either, since the type comes from the ChunkInfo found through blockDb.getItem and not from the row itself.

Passing over a record means reading another row within the same call, so the present if/else around resultSet.next() has to become a loop. I prefer that to having hasNext call itself, because a long run of excluded records would then deepen the stack with every row. The handling of the end of the rows moves below the loop and keeps its meaning: close the resources, return false. A rejected record also has to be cleared from nextBlock before continuing; otherwise, if the rows ran out straight afterwards, it would remain buffered and the following hasNext would offer it.

Take four chunk rows, with lookups on, whose types come out as 1, 2, 2 and 1. Today hasNext answers true for all four and the caller receives four records. With type 2 excluded, the first call answers true for the first row, the second call reads three rows and stops at the last one, and the third call finds no row, closes and answers false, so the caller receives two records. If both 1 and 2 are excluded, the very first call reads all four rows, closes and answers false, where today it answers true.

An iterator built with skipLookup set never learns any type, so an exclusion there would silently do nothing. I would rather throw an IllegalStateException when the exclusion is requested. This matters in practice: BlockDB builds its iterators with lookups off, so they will refuse the option, and only iterators constructed with lookups on can use it. I cannot make the same check against chunkMode, because the mode may be decided per row, so the method comment has to say that records without a looked-up type are always returned.

Timing needs a rule as well. If a caller has already called hasNext and then adds an exclusion, one record is waiting in the buffer. Dropping it would break the answer already given, so the exclusion covers only rows read afterwards, and the comment states that. Excluded records still pay for the type lookup, at most once per distinct chunk thanks to the cache, which is unavoidable because the type is what decides.

A test should pin down the mixed sequence above, the case where everything is excluded, and an excluded record as the last row, after which repeated hasNext calls must stay false. It should also check that two exclusions add up, that a row outside chunk mode passes through, that the request is refused with lookups off, and that an iterator with no exclusions returns every record in the same order as now.

@@ -7,8 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Iterates block records from a result set. In chunk mode with lookups enabled, each record's
@@ -34,6 +36,10 @@
      * removed, so it grows with each distinct chunk.
      */
     private Map<String, Byte> chunkTypeCache = new HashMap<String, Byte>();
+    /**
+     * Chunk types whose records hasNext() passes over. Empty by default, so nothing is left out.
+     */
+    private Set<Byte> excludedChunkTypes = new HashSet<Byte>();
     
     public ChunkBlockIterator(ResultSet rs, PreparedStatement statement, PreparedStatementPool connectionPool, 
                          boolean chunkMode, String backupJob, String fileName, boolean skipLookup, BlockDB blockDb)
@@ -48,6 +54,23 @@
         this.blockDb = blockDb;
     }
 
+    /**
+     * Leaves records of the given chunk type out of the iteration. Call it once for each type to
+     * exclude. It applies to rows read from now on, so a record already buffered by hasNext() is
+     * still returned. Records without a looked-up chunk type are always returned.
+     *
+     * @throws IllegalStateException if lookups are disabled, because no chunk type is known then
+     */
+    public void excludeChunkType(byte chunkType)
+    {
+        if (this.skipLookup)
+        {
+            throw new IllegalStateException("[ChunkBlockIterator.excludeChunkType] Chunk type lookup is disabled");
+        }
+
+        this.excludedChunkTypes.add(Byte.valueOf(chunkType));
+    }
+
     /*
      * Iterator interface implementation start
      */
@@ -67,14 +90,8 @@
 	            return false;
 	        }
 	
-	        if (!this.resultSet.next())
-	        {
-	            // At the end of the rows, close() sets resultSet to null, so later calls return
-	            // false.
-	            this.close();
-	            return false;
-	        }
-	        else
+	        // Reads on until a record is found whose chunk type is not excluded.
+	        while (this.resultSet.next())
 	        {
 	        	// Evaluated for every row, because ChunkRecordIterator reads the mode from the
 	        	// current row.
@@ -97,10 +114,22 @@
 	        	        this.chunkTypeCache.put(chunkKey, type);
 	            	}
 	        		this.nextBlock.setChunkType(type.byteValue());
+
+	        		if (this.excludedChunkTypes.contains(type))
+	        		{
+	        			// Clear the buffer, so the excluded record is not returned if no row follows.
+	        			this.nextBlock = null;
+	        			continue;
+	        		}
 	            }
 	            
 	            return true;
 	        }
+
+	        // At the end of the rows, close() sets resultSet to null, so later calls return
+	        // false.
+	        this.close();
+	        return false;
     	}
     	catch (Throwable e)
     	{
